The information-disclosure control handles the watchlist buy/sell dialog badly in two ways. A dialog confirmation whose first parameter is not a number makes the control throw instead of ignoring it, so the message never reaches the base handler. Also, once a watchlist confirmation has gone out, nobody can later tell whether it came from the dialog or from a direct call, or which button the user pressed. Malformed confirmations should be ignored quietly and still reach the base handler. The host view needs a way to ask for the origin and button result of the latest confirmation.

Today `OnCtrlNotify` handles message 0x50000011, the dialog confirmation, only when there are exactly two parameters and the first is of type 0. It then calls `Integer.parseInt` on the first parameter to get the dialog id. If the id is `MOBILEXXPK_ZXGMPDLG` (0x2001), it forwards the same parameters as `JAMSG_ZXGCZQR`. The comment above the case admits that a non-numeric first parameter makes `parseInt` throw. That exception escapes the whole method, so the trailing `return super.OnCtrlNotify(nMsgId, aParam)` never runs for that message. A type-0 parameter is probably meant to be numeric, but the code does not enforce that. A single badly formed confirmation aborts the base handling, and the exception climbs into whatever native or view code dispatched the notification.

Take two inputs. With the parameters "8193" and "1", the first of type 0, `parseInt` yields 8193, which is 0x2001. The confirmation is forwarded and then the base handler runs, which is fine. With "abc" and "1", `parseInt` throws `NumberFormatException`, nothing is forwarded and `super.OnCtrlNotify` is skipped. After the change, the first input behaves exactly as before. The second yields an invalid dialog id of -1 that matches no case, so nothing is forwarded and the base handler still runs for 0x50000011.

To fix the parsing, I am moving it into a small private static helper. It returns a sentinel, `INVALID_DIALOG_ID` = -1, for a null or non-numeric value and otherwise returns `Integer.parseInt` of the trimmed string. The alternative is a try/catch inline in the case block. That would bury the switch deeper in nesting and mix parsing with routing, so a helper reads better. A sentinel of -1 is safe because dialog ids here are positive constants such as 0x2001, and the inner switch has no default branch, so an unmatched id already means "ignore". Trimming means a value like " 8193 " is now accepted where it used to throw. I think that is the sensible reading of a numeric parameter, and it changes nothing for input that already parsed. The comment above the case has to change, because it would otherwise still promise an exception.

The second gap is that the confirmation arrives in two shapes. The dialog path reuses the dialog's parameters, while `ZxgCzQr` sends an empty `tdxParam`. The javadoc on `ZxgCzQr` states this difference. The host view calls `ZxgCzQr()` directly, so both paths are live. Whoever reacts to `JAMSG_ZXGCZQR`, probably the base class or the native side, has to inspect the parameter count to tell them apart. The host view has no handle on which button was pressed at all. I would prefer that both paths send the same parameter shape. However, the only `tdxParam` operations this control uses are construction and reading. I won't invent a setter I cannot confirm exists.

So the control remembers the outcome itself. It gets two fields: a boolean saying whether the latest confirmation came from the dialog, and the button result string taken from the second dialog parameter. In the `MOBILEXXPK_ZXGMPDLG` branch I set both before the recursive `OnCtrlNotify(JAMSG_ZXGCZQR, aParam)`. Setting them first means any code that runs while the confirmation is handled, and that calls back into the control, already sees the new state. `ZxgCzQr` resets the flag to false and the result to null before sending. That way a stale dialog result never sticks to a direct confirmation. Two public getters expose the state, because the host view must call them by name. I am naming them in the file's capitalised method style, `IsZxgCzQrFromDialog` and `GetZxgDlgResult`.

Reading `getParamByNo(1)` is safe in that branch because the outer condition has already established that there are exactly two parameters. The result is stored as the raw string. Its meaning, such as which number means OK, belongs to the dialog and probably to the native side. Interpreting it here would hard-code a contract the control does not define.

The recursive call re-enters `OnCtrlNotify` with `JAMSG_ZXGCZQR`. That id has no case in the switch, so it falls straight through to `super.OnCtrlNotify`. Afterwards the outer call still returns the base result for 0x50000011, so the order of base notifications is unchanged. `ResetCurStk` and the login and order forwarding to `mOwnerView` are untouched. The constructor and `mType` stay as they are, which keeps the host views and the test that locates the control by class working.

One edge case needs thought. A dialog confirmation with a valid id but a different dialog leaves the stored state alone, because only the `MOBILEXXPK_ZXGMPDLG` branch writes it. That is intended, since the state describes watchlist confirmations only. Before any confirmation, the flag is false and the result is null, which matches the getter's documented "none yet" answer. The control is a view and is used from the UI thread, so I am not adding synchronisation.

A test should drive `OnCtrlNotify(0x50000011, …)` with a non-numeric type-0 first parameter and assert that no exception escapes. It should also assert that the stored state is untouched. A second case feeds "8193" and a result such as "1" and checks that the flag is true and the result is "1". A third case calls `ZxgCzQr()` afterwards and checks that the flag returns to false and the result to null. The case with a wrong parameter count should leave the state unchanged, as the outer guard already ensures.

@@ -32,6 +32,13 @@
 	final static public int JAMSG_RESETSTK = 0x1003;				//重设置当前股票的关联品种
 	final static public int JAMSG_ZXGCZQR = 0x1004;				//自选股操作确认
 	final static public int MOBILEXXPK_ZXGMPDLG    = 0x2001;  //自选股买卖设置
+	final static private int INVALID_DIALOG_ID = -1;			//无法识别的对话框编号
+
+	// Outcome of the most recent watchlist confirmation: whether it came from the buy/sell
+	// dialog and, if so, the button result the dialog reported.
+	private boolean mZxgCzQrFromDlg = false;
+	private String mZxgDlgResult = null;
+
 	public mobileXxpk(Context context) {
 		super(context);
 		mType = 0x4004;
@@ -54,16 +61,20 @@
 					mOwnerView.onNotify(nMsgId,aParam,nNativeParentViewPtr);
 				break;
 			// Takes effect only with exactly two parameters whose first is of type 0. A first
-			// parameter that is not numeric makes parseInt throw.
+			// parameter that is not numeric is treated as an unknown dialog and ignored.
 			case 0x50000011:			//对话框确认
 			{
 				if(aParam.getParamNum() == 2
 						&&aParam.getParamTypeByNo(0) == 0)
 				{
-					int nDialogId = Integer.parseInt(aParam.getParamByNo(0));
+					int nDialogId = parseDialogId(aParam.getParamByNo(0));
 					switch (nDialogId)
 					{
 						case MOBILEXXPK_ZXGMPDLG:			//自选股买卖 弹出框按钮被点击
+							// Remember the button result before the confirmation goes out, so it
+							// can be queried while the confirmation is handled.
+							mZxgCzQrFromDlg = true;
+							mZxgDlgResult = aParam.getParamByNo(1);
 							// Reuses the same parameters, so the confirmation handler sees the
 							// dialog id and the button result.
 							OnCtrlNotify(JAMSG_ZXGCZQR,aParam);
@@ -75,6 +86,23 @@
 		}
 		return super.OnCtrlNotify(nMsgId, aParam);
 	}
+	/**
+	 * Reads a dialog id from a dialog confirmation parameter. Returns INVALID_DIALOG_ID for a
+	 * missing or non-numeric value instead of throwing, so such confirmations match no dialog.
+	 */
+	private static int parseDialogId(String sValue)
+	{
+		if(sValue == null)
+			return INVALID_DIALOG_ID;
+		try
+		{
+			return Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_DIALOG_ID;
+		}
+	}
 	public void ResetCurStk()
 	{
 		tdxParam aParam = new tdxParam();
@@ -82,11 +110,29 @@
 	}
 	/**
 	 * Sends the confirmation with an empty parameter set, unlike the path through the dialog,
-	 * which carries the dialog's parameters.
+	 * which carries the dialog's parameters. Clears any result left by an earlier dialog.
 	 */
 	public void	ZxgCzQr()
 	{
+		mZxgCzQrFromDlg = false;
+		mZxgDlgResult = null;
 		tdxParam aParam = new tdxParam();
 		OnCtrlNotify(JAMSG_ZXGCZQR, aParam);
 	};
+	/**
+	 * Whether the latest watchlist confirmation came from the buy/sell dialog rather than a
+	 * direct ZxgCzQr call.
+	 */
+	public boolean IsZxgCzQrFromDialog()
+	{
+		return mZxgCzQrFromDlg;
+	}
+	/**
+	 * Button result reported by the buy/sell dialog for the latest confirmation, or null when
+	 * the latest confirmation did not come from the dialog or none has happened yet.
+	 */
+	public String GetZxgDlgResult()
+	{
+		return mZxgDlgResult;
+	}
 }
